The papers bar's right toggle can be switched off with disableButton, but it can never be switched back on. Disabling also wipes the button's background, and nothing remembers what the layout gave it. So a screen that needs the toggle only some of the time can hide it once and then has to live with it. The bar should be able to re-enable the toggle with its original look and working clicks, and report whether it is enabled. The checked state must survive the round trip. Existing callers of disableButton must behave exactly as today.

Today the right view of the bar is a checked text view. Its click handler, installed in setupViews, toggles the view and passes the new state to the stored CheckListener. disableButton does two things. It calls setBackgroundResource(0), which clears whatever background the layout declared, and it calls setEnabled(false), so clicks no longer reach the toggle handler. The activity that uses the bar calls disableButton and, separately, setRightChecked(i != 0), so the bar is at least sometimes shown in a disabled state whose checked value is still driven from code.

The gap is that disableButton is one-way. The enabled flag can be flipped back, but the background cannot. Once setBackgroundResource(0) has run, the original drawable is gone and the bar keeps no reference to it. A caller could reach into rightView and re-enable it, but the button would then be clickable while still looking bare. It would be an inert-looking control that toggles. To restore it properly, the bar has to remember the layout's background before anything clears it.

I will capture that background once, in setupViews, right after super.setupViews() has run. At that point rightView has been resolved from getRightId and still carries what the layout declared. I am deliberately not capturing it inside disableButton. If I did, a second disableButton call would read the already-cleared background and overwrite the saved one with null, and enabling afterwards would restore nothing. Capturing in setupViews makes repeated disabling harmless. The field holds a Drawable, so the change needs an import of android.graphics.drawable.Drawable.

The core becomes one method, setButtonEnabled(boolean). For false it does exactly what disableButton does now: setBackgroundResource(0) and then setEnabled(false). For true it puts the saved drawable back and enables the view. disableButton then delegates to setButtonEnabled(false), so its observable behaviour stays the same for the existing caller. A new enableButton delegates to setButtonEnabled(true). Its name mirrors the old method, so a caller thinking in terms of disableButton has the obvious counterpart. I also add isButtonEnabled, which simply returns rightView.isEnabled(). The enabled flag on the view is already the single source of truth, so I see no reason to shadow it in a field.

To restore the drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from a later API level, and I would rather not tie this bar to a minimum SDK I have not checked. setBackgroundDrawable is deprecated but works everywhere, so the method carries @SuppressWarnings("deprecation") and a short comment saying why. Restoring the same Drawable instance matters. If the layout uses a state-list background, the very same selector comes back, and setEnabled(true) refreshes its drawable state so the enabled and pressed looks work again.

Some edge cases. If the layout declares no background at all, the saved value is null. Enabling then calls setBackgroundDrawable(null), which leaves the view as bare as the disabled state, and that is correct. Calling enableButton on a bar that was never disabled re-sets the drawable it already has and enables an already enabled view, which is a no-op in effect. Calling disableButton twice clears the background twice and disables twice, and the saved drawable stays intact. The checked state is untouched throughout, because setRightChecked writes directly to the CheckedTextView and nothing in the enable path touches the checked flag.

Here is an example with the new lines. The bar starts unchecked and enabled. The caller runs disableButton, then setRightChecked(true), then enableButton, and the user taps. Under the present lines there is no enableButton. The view stays disabled with no background, the tap does nothing, and the listener is never called. Under the new lines the background from the layout is back, isButtonEnabled returns true, and the tap toggles the view from checked to unchecked. The handler then calls checkListener.onCheckChanged(false), since it toggles before reporting.

A second example is the existing caller path alone: disableButton followed by setRightChecked(false). Before and after, the background is cleared, the view is disabled, and the checked state is false. Nothing reaches the listener, because setRightChecked bypasses the click handler and disabled views get no clicks. That path must not change, and it does not.

There are also comments that would become false. The file header says the button "can be disabled", which now undersells the feature, so I extend it to say it can be enabled again with its original background. The doc on disableButton keeps its explanation of resource id 0 and gains a note that repeated calls change nothing. The new methods get short docs in the same style as the rest of the class. The setupViews capture gets a two-line reason, so nobody later moves it into disableButton and reintroduces the double-disable problem.

A test should pin down a few things. After disable and then enable, rightView.getBackground() must be the same instance it was right after construction, and isButtonEnabled must be true. After disable, disable, enable, the background must still be that instance. The checked state set while disabled must survive enabling, and the first click after enabling must report its negation to the listener. disableButton alone must still leave a null background and a disabled view.

@@ -1,11 +1,13 @@
 /*
  * Extends the back bar with its own layout, title id and right-side id. The right view is a
  * checked text view whose clicks flip its state and report the new value to a stored listener. The
- * state can also be set from code, or the button can be disabled.
+ * state can also be set from code, and the button can be disabled and later enabled again with the
+ * background its layout gave it.
  */
 package com.vallenix.android.uni.ui.paper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -17,10 +19,17 @@
 
 public class PapersBar extends BackBar {
     CheckListener checkListener;
+    /**
+     * Background the layout gives the right view, kept so that a disabled button can get it back.
+     */
+    Drawable rightBackground;
 
     @Override
     protected final void setupViews() {
         super.setupViews();
+        // Captured here rather than when disabling, so that disabling twice cannot overwrite the
+        // saved background with the already cleared one.
+        rightBackground = rightView.getBackground();
         // setCheckListener must have run before the first click, because this handler calls the
         // listener without checking it.
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +80,40 @@
 
     /**
      * Resource id 0 removes the background, and disabling the view stops clicks from reaching the
-     * toggle handler.
+     * toggle handler. Calling it again while already disabled changes nothing.
      */
     public final void disableButton() {
-        rightView.setBackgroundResource(0);
-        rightView.setEnabled(false);
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Undoes disableButton: the background from the layout comes back and clicks toggle the state
+     * again. A checked state set while the button was disabled is kept.
+     */
+    public final void enableButton() {
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Switches the right button between its normal look with working clicks and the bare, inert
+     * look of a disabled button. The checked state is left as it is either way.
+     */
+    @SuppressWarnings("deprecation")
+    public final void setButtonEnabled(boolean enabled) {
+        if (enabled) {
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            rightView.setBackgroundDrawable(rightBackground);
+        } else {
+            rightView.setBackgroundResource(0);
+        }
+        rightView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether clicks on the right button currently reach the toggle handler.
+     */
+    public final boolean isButtonEnabled() {
+        return rightView.isEnabled();
     }
 
     public PapersBar(Context context, AttributeSet attrs, int defStyle) {
